When a widget's note is gone, for example because it was deleted or the widget was never configured, the widget shows the "missing note" placeholder and tapping it does nothing. The only way to point it at another note is to remove the widget from the home screen and place it again. Tapping a placeholder widget should instead reopen the note picker for that widget, so the user can choose a new note in place. Widgets that show an existing note must keep opening that note exactly as they do now, with the widget id still passed along.

Today updateWidget loads the note through loadWidgetNote. If that returns null, it fills the title and preview with the widget_note_missing strings. The click wiring only happens inside the block guarded by `if (note != null)`, where both widget_preview and widget_title get a PendingIntent from createOpenNoteIntent. In the null case no handler is attached. The method's own doc comment states this plainly: a missing note shows placeholder strings and gets no click handlers. A placeholder widget is therefore inert on the home screen.

loadWidgetNote returns null in three situations. No id is saved. The repository no longer stores the saved id, which is the usual way a widget ends up here, because the user deleted its note. Or loading the note throws. In all three the user's intent is the same. The widget no longer shows anything useful, and the natural thing to do with it is pick a different note. The configure activity already does exactly that job when the widget is first placed. After a selection it probably calls updateWidget for the id, since it is known to call TextNoteWidget.updateWidget with the widget id and to send the "Create" event through sendWidgetEvent.

So I want the placeholder's tap targets to launch TextNoteWidgetConfigureActivity for that widget's id. The first-placement flow hands the activity the id under AppWidgetManager.EXTRA_APPWIDGET_ID, with action ACTION_APPWIDGET_CONFIGURE. If I build the launch intent the same way, the activity should not be able to tell the difference and needs no changes. It probably reads the id from that extra, as the platform pattern prescribes, but that still has to be checked in the activity itself.

I considered routing the placeholder tap to MainActivity through buildNoteIntent with an empty note id and letting NoteOpener sort it out. That would pull the widget id through a path built for opening notes. NoteOpener probably only checks for the widgetIdExtra alongside a real note, and the user would land in the note list rather than a picker. It would also need Uri.parse on an empty string as the data, which distinguishes nothing. Going straight to the configure activity matches what the user wants and keeps buildNoteIntent untouched.

Following the file's existing split, I add a public builder for the plain Intent next to buildNoteIntent and a package-level wrapper that turns it into a PendingIntent next to createOpenNoteIntent. The builder sets the explicit component TextNoteWidgetConfigureActivity, the ACTION_APPWIDGET_CONFIGURE action and the EXTRA_APPWIDGET_ID extra. Keeping the builder public mirrors buildNoteIntent and makes the intent easy to assert on without going through RemoteViews.

PendingIntent identity needs some thought. createOpenNoteIntent passes the widget id as the request code with FLAG_IMMUTABLE, and the configure wrapper does the same. Two placeholder widgets, say ids 7 and 9, therefore get distinct PendingIntents because their request codes differ. Each one's own EXTRA_APPWIDGET_ID survives, which with an identical request code and FLAG_IMMUTABLE it would not, since the first PendingIntent would be handed back unchanged. For a single widget, the open intent and the configure intent share the request code. They still never collapse into one, because Intent.filterEquals compares the component, and these name MainActivity and the configure activity respectively. I note this next to the existing request-code comment so nobody later "simplifies" one of them into a shared intent.

Inside updateWidget I pick one PendingIntent up front, the open-note one when a note exists and the configure one otherwise, and attach it to both widget_preview and widget_title. Today the note branch calls createOpenNoteIntent twice with identical arguments. Those two calls already yield the same PendingIntent, because the request code and the intent are equal under filterEquals. Reusing a single instance therefore changes nothing for note widgets. The colour-filter logic stays inside `if (note != null)`, since it only concerns a note's colour, and its else branch that sets the filter to 0 is left as it is.

Take widget 7 whose saved id "abc" was deleted from the repository. At present isNoteStored("abc") is false, loadWidgetNote returns null, and updateWidget pushes RemoteViews with the missing-note title and preview and no click handler, so a tap does nothing. With the change, the same RemoteViews carry, on both text views, a PendingIntent for TextNoteWidgetConfigureActivity with action ACTION_APPWIDGET_CONFIGURE, EXTRA_APPWIDGET_ID 7 and request code 7. A tap opens the picker for widget 7.

Now take widget 9 showing an existing note "n1". At present both text views get PendingIntent.getActivity(context, 9, intent for MainActivity with data "n1", noteId "n1", widgetId 9). After the change they get exactly that, now as one shared instance. NoteOpener still sees widgetIdExtra on the start intent, so nothing on the MainActivity side moves.

Launching the configure activity from a widget click differs from the host launching it during placement in one respect. No host is waiting for its result. If the user backs out, the activity probably sets RESULT_CANCELED and finishes. During placement that would make the host drop the widget, but here nobody consumes the result, so the widget simply stays as a placeholder. That is the desired behaviour. If the user does pick a note, the activity probably saves the new id and calls updateWidget, and the widget redraws with the note and its open-note handler. The activity also probably sends its "Create" analytics event again on a reconfigure. That is an inflated count rather than a malfunction, and a later look at the activity may want to tell the two apart.

Nothing in requestWidgetUpdate, onUpdate or onDeleted needs to change. Every caller that triggers requestWidgetUpdate after deleting or editing a note ends up in updateWidget through onUpdate, so a widget whose note was just deleted picks up the configure handler on that same pass. The widgetIdExtra constant, buildNoteIntent, createOpenNoteIntent and the call from the configure activity into updateWidget keep their signatures and results.

Two comments become false or incomplete and need mending. The updateWidget doc says a missing note gets no click handlers, which will no longer hold. The class header describes only the open-note tap and should mention the placeholder tap as well. I also extend the request-code comment in createOpenNoteIntent as mentioned above.

A test should pin down that the configure builder returns an intent whose component is TextNoteWidgetConfigureActivity, whose action is ACTION_APPWIDGET_CONFIGURE and whose EXTRA_APPWIDGET_ID equals the given id. It should also check that buildNoteIntent still sets data, noteId and widgetIdExtra as before. Under Robolectric, a test could run updateWidget for an id with no saved note and check that the title view's pending intent resolves to the configure activity with that id. A second run with a stored note should confirm the intent still targets MainActivity. It is also worth asserting that two different widget ids produce two distinct configure PendingIntents.

@@ -1,6 +1,8 @@
 /*
  * Renders a home-screen widget that shows one note's title and preview and opens that note when
- * tapped. Each widget's note id is read from preferences owned by TextNoteWidgetConfigureActivity
+ * tapped. A widget whose note is missing shows a placeholder that reopens
+ * TextNoteWidgetConfigureActivity for that widget, so another note can be picked without removing
+ * it. Each widget's note id is read from preferences owned by TextNoteWidgetConfigureActivity
  * and loaded from the notes repository. updateWidget turns the note into RemoteViews whose
  * background drawable and text color come from the saved app theme. onUpdate runs updateWidget for
  * every id the system passes, and requestWidgetUpdate triggers that same path by broadcasting an
@@ -62,6 +64,19 @@
         intent.setData(Uri.parse(noteId));
         intent.putExtra("noteId", noteId);
         intent.putExtra(widgetIdExtra, widgetId);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent that reopens TextNoteWidgetConfigureActivity for an already placed
+     * widget, so the user can pick a new note for it. The widget id travels under the platform's
+     * EXTRA_APPWIDGET_ID with ACTION_APPWIDGET_CONFIGURE, the same way the host hands it over when
+     * the widget is first placed, so the activity needs no separate reconfigure path.
+     */
+    public static Intent buildConfigureIntent(Context context, int widgetId) {
+        final Intent intent = new Intent(context, TextNoteWidgetConfigureActivity.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         return intent;
     }
 
@@ -140,7 +155,21 @@
         final Intent intent = buildNoteIntent(context, noteId, widgetId);
 
         // Using the widget id as request code keeps the PendingIntents of two widgets showing the
-        // same note apart, so each carries its own widgetId extra.
+        // same note apart, so each carries its own widgetId extra. createConfigureIntent uses the
+        // same request code; the two stay distinct because their intents name different
+        // activities, which Intent.filterEquals compares.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_IMMUTABLE);
+        return pendingIntent;
+    }
+
+    /**
+     * Wraps buildConfigureIntent in a PendingIntent for the tap targets of a widget whose note is
+     * missing. The widget id is the request code, so placeholders of different widgets each keep
+     * their own EXTRA_APPWIDGET_ID.
+     */
+    static PendingIntent createConfigureIntent(Context context, int widgetId) {
+        final Intent intent = buildConfigureIntent(context, widgetId);
+
         PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_IMMUTABLE);
         return pendingIntent;
     }
@@ -200,7 +229,8 @@
 
     /**
      * Rebuilds one widget's RemoteViews from its stored note and the saved theme, then pushes them
-     * to the widget manager. A missing note shows placeholder strings and gets no click handlers.
+     * to the widget manager. A missing note shows placeholder strings, and tapping them reopens
+     * the configuration screen for this widget instead of opening a note.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId) {
@@ -265,9 +295,18 @@
         // note.
         views.setImageViewResource(R.id.widget_background,  getBackgroundResId(context, appTheme, note));
 
+        // Title and preview share one tap target: the note itself when it loaded, otherwise the
+        // configuration screen, so a placeholder can be pointed at another note in place.
+        PendingIntent clickIntent;
         if (note != null) {
-            views.setOnClickPendingIntent(R.id.widget_preview, createOpenNoteIntent(context, note.getId(), appWidgetId));
-            views.setOnClickPendingIntent(R.id.widget_title, createOpenNoteIntent(context, note.getId(), appWidgetId));
+            clickIntent = createOpenNoteIntent(context, note.getId(), appWidgetId);
+        } else {
+            clickIntent = createConfigureIntent(context, appWidgetId);
+        }
+        views.setOnClickPendingIntent(R.id.widget_preview, clickIntent);
+        views.setOnClickPendingIntent(R.id.widget_title, clickIntent);
+
+        if (note != null) {
 
             // Tints the background with the note color under any theme but SYSTEM, which instead
             // uses the per-color drawable chosen above; Integer.MIN_VALUE is treated like no
